The info panel beside vanilla machine screens has a fixed 150×116 area, but the tooltip text drawn into it is neither wrapped nor clipped. A long line, which is likely once translations are longer than English, runs past the panel's right edge onto the world behind it. A machine with many tooltip lines draws rows below the panel's bottom edge. The panel should keep all of its text inside its own frame. Long lines should wrap onto further rows. When there are more rows than the panel can hold, it should say clearly that the text continues rather than spilling out.

Today `render` collects the tooltip lines from `EFMachineTooltips.append` into a list every frame. It then draws each one at `panelX + 8`, starting at `panelY + 18` and stepping 10 pixels per line. The comment above that loop states the limitation outright: the lines are neither wrapped nor clipped, and only nine of them fit, ending at offset 108 of the 116-pixel height. Nothing enforces either bound. The texture is a fixed 150×116 blit, so any text that goes wider or lower than that sits on whatever the game draws behind the panel.

Both overflows are realistic. A line measuring 200 pixels starts at `panelX + 8` and ends at `panelX + 208`, which is 58 pixels past the panel's right edge at `panelX + 150`. With twelve lines, rows start at offsets 18, 28 and so on up to 128. The tenth row, at 108, already crowds the bottom border. The eleventh and twelfth, at 118 and 128, are entirely outside the 116-pixel panel.

I want the text confined to the rectangle the panel already owns. A long line should wrap to the inner width, and the row count should be capped at what fits. When the cap cuts rows off, the last visible slot should hold an ellipsis, so the panel never looks complete when it is not. Silently dropping rows would mislead the reader into thinking the tooltip ends there.

For the inner width I keep the existing left inset of 8 and mirror it on the right, giving `INFO_W - 2 * 8`, which is 134 pixels. For the vertical limit I take the numbers the current comment already commits to. Rows start at offset 18, are spaced by 10, and must end at or above offset 108. That gives (108 − 18) / 10 = 9 rows, exactly the nine the comment describes. The layout of a short tooltip therefore does not move at all. I name these as constants (`TEXT_X`, `TEXT_W`, `TEXT_TOP`, `TEXT_BOTTOM`, `LINE_H`) so the wrap width and the row cap are derived from one place instead of from scattered literals.

Wrapping uses `Font.split`, which takes formatted text and a width and returns one `FormattedCharSequence` per row. That means a new import for `net.minecraft.util.FormattedCharSequence`. `Font` and `Component` are already in use here, and a `Component` is formatted text, so the coloured copy can be split directly. The draw call then takes a sequence instead of a component. The graphics object offers a text overload for formatted sequences alongside the component one, and it draws identically.

Colour handling stays as it is. The gold check that swaps in 0xFFB36B00 moves into a small `lineColor` helper, because wrapping needs the colour per source line and applies it to every row that line produces. The colour is still applied to a copy via `withStyle`, so the tooltip component itself is untouched. It is still also passed as the default colour argument, as today. I keep the copy comment beside the new call site so it stays true.

I considered simply breaking out of the draw loop once `y` passes the bottom, without wrapping. That fixes only the vertical half and leaves long lines spilling sideways. Wrapping without a cap has the opposite problem: wrapping increases the row count, so it makes vertical overflow more likely, not less. The two belong together, so I first build the full list of rows, then decide how many to show. Building the list first also lets me know up front whether a cut happens. The ellipsis can then replace the ninth row rather than being appended as a tenth that would itself overflow.

The rows are held in a small private record `Row` pairing the sequence with its colour. Parallel lists of sequences and integers would work but are easier to get out of step. The record is private and no caller sees it.

Blank spacer lines need care. `Font.split` on an empty component may return an empty list, which would make a deliberate blank line vanish and pull the following lines up. When the split comes back empty I add a single `FormattedCharSequence.EMPTY` row, so a blank line still takes exactly one row as it does today. A single word wider than 134 pixels is probably broken mid-word by the splitter. That looks worse than a wrap at a space, but it still stays inside the frame, which is the point.

Walking through two examples under the new code. A three-line tooltip whose lines are all under 134 pixels gives three rows. Three is not more than nine, so all three are drawn at offsets 18, 28 and 38, at `panelX + 8`, in the same colours as now. That is pixel for pixel what happens today. Twelve lines, or fewer lines that wrap into twelve rows, gives twelve rows, which is more than nine, so `cut` is true. Eight rows are drawn at offsets 18 through 88, and the ellipsis is drawn in the panel's default text colour at offset 98, ending inside the 108 limit. The 200-pixel line from before becomes two rows, the first no wider than 134, and both end at or before `panelX + 142`.

The ellipsis is a literal "..." rather than a translated string. Its meaning does not depend on language, and adding a new translation key here would mean touching the language files, which sits outside this file's job. It uses `TEXT` rather than a row colour so it reads as panel chrome rather than as part of a gold line.

Everything outside the text block stays as it is. The title is still centred with the same arithmetic, and the texture blit is unchanged. `consumeClick`, `inPanel` and `extraAreas` deal only with the panel's rectangle and the button strip, neither of which changes size or position. So the recipe-viewer integrations that ask `extraAreas` for reserved areas get exactly the same rectangles as before, and `EFClientGui` calls `render` and `consumeClick` with the same arguments and gets the same return values.

Cost is modest. Splitting runs every frame alongside the tooltip rebuild that already runs every frame. For a handful of short lines it is negligible, and caching would have to track tooltip changes, language switches and font reloads. I leave it uncached, in keeping with the existing per-frame rebuild.

A test should fix the following. A tooltip of up to nine short lines renders at the same offsets and colours as before. A line wider than 134 pixels yields more than one row and none wider than 134. A blank line still occupies one row. Exactly nine rows draw without an ellipsis, and ten rows produce eight text rows plus the ellipsis at offset 98. Gold lines keep the darker gold on every wrapped row.

@@ -17,11 +17,13 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Client-side floating info panel for vanilla screens. A fixed-size texture
  * (150×116, {@link #INFO_PANEL}) is drawn immediately to the right of the attached GUI, shown when
- * the info button toggles it.
+ * the info button toggles it. Tooltip lines wider than the panel wrap onto further rows, and rows
+ * that would run past the panel's bottom are replaced by a trailing ellipsis row.
  */
 public final class EFVanillaInfoOverlay {
 
@@ -30,6 +32,15 @@
 
     private static final int PANEL_TEX = 256;
     private static final int TEXT = 0xFF404040;
+
+    /** Text inset from the panel's left edge; the same inset is kept free on the right. */
+    private static final int TEXT_X = 8;
+    /** Wrap width: the panel width minus the inset on both sides. */
+    private static final int TEXT_W = INFO_W - 2 * TEXT_X;
+    private static final int TEXT_TOP = 18;
+    /** Rows must end at or above this offset, which leaves room for nine rows. */
+    private static final int TEXT_BOTTOM = 108;
+    private static final int LINE_H = 10;
 
     private static final Identifier INFO_PANEL =
             EFConstants.id("textures/gui/info_panel.png");
@@ -81,21 +92,23 @@
         graphics.text(font, title, panelX + (INFO_W - font.width(title)) / 2, panelY + 5, TEXT, false);
 
         List<Component> lines = new ArrayList<>();
-        // The lines are rebuilt every frame and are neither wrapped nor clipped. At 10px spacing
-        // from offset 18, nine lines end at offset 108 of the 116px height.
+        // The lines are rebuilt every frame, wrapped to TEXT_W and clipped to the rows that fit. At
+        // 10px spacing from offset 18, nine rows end at offset 108 of the 116px height.
         EFMachineTooltips.append(lines, kind, 0, 0, minecraft.player);
-        int y = panelY + 18;
-        for (Component line : lines) {
-            // Gold tooltip lines get a darker gold that reads on the panel background.
-            int color = line.getStyle().getColor() != null
-                    && ChatFormatting.GOLD.getColor() != null
-                    && line.getStyle().getColor().getValue() == ChatFormatting.GOLD.getColor()
-                    ? 0xFFB36B00
-                    : TEXT;
-            // The colour is applied to a copy so the tooltip component itself is left unchanged.
-            graphics.text(font, line.copy().withStyle(style -> style.withColor(color)),
-                    panelX + 8, y, color, false);
-            y += 10;
+        List<Row> rows = wrap(font, lines);
+        int maxRows = (TEXT_BOTTOM - TEXT_TOP) / LINE_H;
+        boolean cut = rows.size() > maxRows;
+        // When rows are cut, the last slot shows an ellipsis so the panel never looks complete
+        // while it is not.
+        int shown = cut ? maxRows - 1 : rows.size();
+        int y = panelY + TEXT_TOP;
+        for (int i = 0; i < shown; i++) {
+            Row row = rows.get(i);
+            graphics.text(font, row.text(), panelX + TEXT_X, y, row.color(), false);
+            y += LINE_H;
+        }
+        if (cut) {
+            graphics.text(font, Component.literal("..."), panelX + TEXT_X, y, TEXT, false);
         }
 
         return true;
@@ -137,4 +150,37 @@
         // Half-open bounds, so exactly INFO_W × INFO_H pixels count as inside.
         return mouseX >= x && mouseX < x + INFO_W && mouseY >= y && mouseY < y + INFO_H;
     }
+
+    /**
+     * Splits each tooltip line into rows no wider than TEXT_W, keeping each line's panel colour
+     * on all of its rows. An empty line still takes one row, so blank spacer lines survive.
+     */
+    private static List<Row> wrap(Font font, List<Component> lines) {
+        List<Row> rows = new ArrayList<>();
+        for (Component line : lines) {
+            int color = lineColor(line);
+            // The colour is applied to a copy so the tooltip component itself is left unchanged.
+            List<FormattedCharSequence> parts =
+                    font.split(line.copy().withStyle(style -> style.withColor(color)), TEXT_W);
+            if (parts.isEmpty()) {
+                rows.add(new Row(FormattedCharSequence.EMPTY, color));
+            }
+            for (FormattedCharSequence part : parts) {
+                rows.add(new Row(part, color));
+            }
+        }
+        return rows;
+    }
+
+    /** Gold tooltip lines get a darker gold that reads on the panel background. */
+    private static int lineColor(Component line) {
+        return line.getStyle().getColor() != null
+                && ChatFormatting.GOLD.getColor() != null
+                && line.getStyle().getColor().getValue() == ChatFormatting.GOLD.getColor()
+                ? 0xFFB36B00
+                : TEXT;
+    }
+
+    /** One wrapped row of panel text with the colour it is drawn in. */
+    private record Row(FormattedCharSequence text, int color) {}
 }
